The receiver carries two complete copies of the logic that turns the active network into a small numeric code: one for the connectivity tracker mode and one for the ads tracker mode. They differ only in where the SDK level comes from, yet every mapping has to be kept identical by hand in both places. The SDK-31 fallback also hard-codes the bare value 5. I want a single classification that both branches use, with the codes named, so the two branches cannot drift apart. Every code each branch reports today must stay exactly the same.

Modes 7 and 12 of onReceive both start the same way. They fetch the ConnectivityManager with getSystemService("connectivity") and read getActiveNetworkInfo. If the manager is missing or getActiveNetworkInfo throws SecurityException, the code is 0. If there is no connected network, the code is 1. Otherwise a two-level switch on getType, and for types 0, 4 and 5 on getSubtype, picks a value that is 0 or from 2 to 9. Each branch holds this as a block of roughly sixty lines: the same case labels, the same results, the same nesting. The only difference is the SDK level compared against 29 for subtype 20. Mode 7 reads DeviceInfo.SDK_INT and mode 12 reads rr0.a.

The mode 12 comment already admits the duplication. It says the branch "uses the same classification as mode 7", but nothing enforces that. A maintainer who adds a subtype to one switch, or fixes a mapping there, has to remember the other copy. A reviewer can only confirm the two agree by comparing twenty-four case labels side by side.

The codes themselves are bare integers. The SDK-31 checks compare networkType against 5. The fallbacks call setStateAndNotify(connectivityTracker, 5) and en0.f(5, adsNetworkTracker). Nothing links that 5 to the "subtype 13 or type 6" rows of the switch, except comments.

I will pull the classification out into one private static method. It takes the Context and the SDK level to use for the subtype-20 decision. Mode 7 will call it with DeviceInfo.SDK_INT and mode 12 with rr0.a. Passing the level in, rather than picking one source inside the method, is what keeps the two branches exactly as they are. If DeviceInfo.SDK_INT and rr0.a ever disagree, each branch still makes its subtype-20 decision with its own value, just as it does now.

The subtype switch becomes a second small static method. The outer method can then read as a flat list of returns, and the nested breaks and the mutable networkType variable go away. Both methods end every path with a return, so the compiler checks that every type and subtype yields a code. Today a missed assignment would only show up as a compile error on whichever copy happened to be wrong.

For the codes I will add private constants, one per value from 0 to 9. Their names follow the platform constants the switch tests against. getType 1 is TYPE_WIFI and 9 is TYPE_ETHERNET. Subtype 13 is NETWORK_TYPE_LTE, and type 6 is TYPE_WIMAX, which shares that code. Subtype 18 is IWLAN and shares the Wi-Fi code. Subtype 20 is NR. Subtypes 1 and 2 are the earliest cellular generations, and the long run from 3 to 17 covers the next one. The constants are private: callers keep passing modes and targets as before, and no public name changes. The SDK-31 checks and all three fallback reports will use the 4G constant instead of the literal 5, so the value that triggers the telephony callback is visibly the same value the classifier returns for LTE.

I considered going further and merging the two SDK-31 telephony blocks as well. They look alike, but they do not behave alike. In mode 7 one try covers getSystemService("phone"), the getClass null check and the callback registration, so a null TelephonyManager is caught as a RuntimeException and reported as code 5. Mode 12 catches a getSystemService failure separately and runs getClass outside both tries, so a null TelephonyManager escapes onReceive as a NullPointerException. A shared helper would have to pick one behaviour and change the other branch. The task is to remove duplication without changing results, so those blocks stay where they are and only their literals change.

Error behaviour in the classification has to survive exactly. In both branches today, getSystemService("connectivity") sits outside any try, so an exception from it propagates out of onReceive. The new method calls it the same way, outside a try. Only getActiveNetworkInfo is wrapped, and only SecurityException maps to the unknown code. A null manager returns the unknown code before any other call, as the infoUnavailable flag does now. A null NetworkInfo or one that reports isConnected false gives the offline code, and isConnected is only called on a non-null info, as before.

Here is a first example: a connected mobile network, getType 0 with subtype 13, at SDK 31 or above. Today mode 7 sets networkType to 5, enters the SDK-31 block and registers and unregisters a NetworkTelephonyCallback without calling setStateAndNotify. Mode 12 does the same with en0. With the new method, classifyMobileSubtype returns NETWORK_CODE_4G, which is 5. The comparison against NETWORK_CODE_4G is true, and the same telephony path runs. Below SDK 31, both old and new report 5 directly.

A second example: getType 5 with subtype 20, where DeviceInfo.SDK_INT is 30 but rr0.a is 28. Today mode 7 yields 9 and mode 12 yields 0. With the new method, mode 7 passes 30 and gets NETWORK_CODE_5G_NR, which is 9. Mode 12 passes 28 and gets NETWORK_CODE_UNKNOWN, which is 0. A subtype such as 16 or 19, which neither copy lists, still falls to the default and gives 6. An unlisted type such as 7 still gives 8.

Several comments have to follow the logic. The long description of the codes in mode 7 moves onto the new method, stated with the constant names and their values. The mode 12 comment no longer claims to repeat mode 7's switch. Instead it says the branch calls the same classification with rr0.a and hands the result to en0.f. The comment about getSystemService being caught separately stays true, and now refers to the named code. The header comment at the top of the class should say that the two network branches share one classification.

NetworkInfo and ConnectivityManager are still used, now inside the new methods, so the imports stay as they are. No new import is needed. The methods are static and do not touch mode or target, so they cannot accidentally cast the target to the wrong type.

A test should drive the classifier through every row of both switches and pin the returned code. That covers the missing manager, the SecurityException, a null info, a disconnected info, and each listed type and subtype. Subtype 20 needs checking at levels 28, 29 and 30, plus an unlisted type and an unlisted subtype. A second test should run modes 7 and 12 at SDK 31 with subtype 13 and confirm that neither tracker gets an immediate report. For mode 12, a null TelephonyManager should still escape as NullPointerException, so that the refactoring is shown not to have changed the fallback paths.

@@ -3,8 +3,9 @@
  * fixed at construction together with an untyped target that onReceive casts to whatever type that
  * mode expects. Some constructors fix the mode themselves (6, 7, 13, 14), while the two generic
  * ones accept any mode, so a mode that does not match its target only fails, with a
- * ClassCastException, when a broadcast arrives. Two branches turn the active network into a small
- * code and push it to a tracker, and one branch fans an intent out to locally registered
+ * ClassCastException, when a broadcast arrives. Two branches share one classification that turns
+ * the active network into a small code, and each pushes it to its own tracker; one branch fans an
+ * intent out to locally registered
  * receivers. registerConnectivityReceiver pairs with mode 13, which unregisters the receiver after
  * its first useful delivery.
  */
@@ -56,6 +57,29 @@
      * from the intent.
      */
     public static final int DEFAULT_MODE = 0;
+    /** No ConnectivityManager, or reading the active network threw SecurityException. */
+    private static final int NETWORK_CODE_UNKNOWN = 0;
+    /** No active network, or the active network is not connected. */
+    private static final int NETWORK_CODE_OFFLINE = 1;
+    /** Network type 1, or mobile subtype 18. */
+    private static final int NETWORK_CODE_WIFI = 2;
+    /** Mobile subtypes 1 and 2. */
+    private static final int NETWORK_CODE_2G = 3;
+    /** Mobile subtypes 3 to 12, 14, 15 and 17. */
+    private static final int NETWORK_CODE_3G = 4;
+    /**
+     * Mobile subtype 13, or network type 6; at SDK level 31 or above modes 7 and 12 do not report
+     * this code directly but go through a NetworkTelephonyCallback.
+     */
+    private static final int NETWORK_CODE_4G = 5;
+    /** A mobile subtype that has no row of its own. */
+    private static final int NETWORK_CODE_CELLULAR_UNKNOWN = 6;
+    /** Network type 9. */
+    private static final int NETWORK_CODE_ETHERNET = 7;
+    /** A network type that has no row of its own. */
+    private static final int NETWORK_CODE_OTHER = 8;
+    /** Mobile subtype 20 at SDK level 29 or above. */
+    private static final int NETWORK_CODE_5G_NR = 9;
     /**
      * Selects the onReceive branch; values 0 through 13 each have a case, and any other value,
      * such as the 14 set by the TranslateController constructor, takes the default branch.
@@ -150,92 +174,12 @@
                 StickyStateTracker.update((StickyStateTracker) this.target, StickyState.fromIntent(context, intent));
                 return;
             case 7:
-                // The code is 0 when there is no ConnectivityManager or reading it throws
-                // SecurityException, and 1 when there is no connected network. Otherwise it comes
-                // from getType and, for types 0, 4 and 5, from getSubtype. For example, getType 1
-                // gives 2, getType 6 gives 5, getType 9 gives 7, and any unlisted type gives 8.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                int networkType;
-                NetworkInfo networkInfo = null;
-                boolean infoUnavailable = connectivityManager == null;
-                if (!infoUnavailable) {
-                    try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException e) {
-                        infoUnavailable = true;
-                    }
-                }
-                if (infoUnavailable) {
-                    networkType = 0;
-                } else if (networkInfo == null || !networkInfo.isConnected()) {
-                    networkType = 1;
-                } else {
-                    switch (networkInfo.getType()) {
-                        case 0:
-                        case 4:
-                        case 5:
-                            // Subtypes refine types 0, 4 and 5: subtype 1 or 2 gives 3, the listed
-                            // values from 3 to 17 give 4, 13 gives 5, 18 gives 2, and any unlisted
-                            // subtype gives 6.
-                            switch (networkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break;
-                                case 13:
-                                    networkType = 5;
-                                    break;
-                                case 18:
-                                    networkType = 2;
-                                    break;
-                                case 20:
-                                    // Subtype 20 gives 9 only at SDK level 29 or above; below that
-                                    // it gives 0, the same code used when network info is
-                                    // unavailable.
-                                    if (DeviceInfo.SDK_INT >= 29) {
-                                        networkType = 9;
-                                    } else {
-                                        networkType = 0;
-                                    }
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break;
-                            }
-                            break;
-                        case 1:
-                            networkType = 2;
-                            break;
-                        case 6:
-                            networkType = 5;
-                            break;
-                        case 9:
-                            networkType = 7;
-                            break;
-                        default:
-                            networkType = 8;
-                            break;
-                    }
-                }
-                // At SDK level 31 or above, code 5 is not reported here. A
+                // The subtype-20 decision uses DeviceInfo.SDK_INT in this mode.
+                int networkType = classifyActiveNetwork(context, DeviceInfo.SDK_INT);
+                // At SDK level 31 or above, NETWORK_CODE_4G (5) is not reported here. A
                 // NetworkTelephonyCallback bound to the tracker is registered on the main executor
                 // and then unregistered, and the branch returns without calling setStateAndNotify.
-                if (DeviceInfo.SDK_INT >= 31 && networkType == 5) {
+                if (DeviceInfo.SDK_INT >= 31 && networkType == NETWORK_CODE_4G) {
                     ConnectivityTracker connectivityTracker = (ConnectivityTracker) this.target;
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -246,7 +190,7 @@
                         telephonyManager.unregisterTelephonyCallback(telephonyCallback);
                         return;
                     } catch (RuntimeException e) {
-                        ConnectivityTracker.setStateAndNotify(connectivityTracker, 5);
+                        ConnectivityTracker.setStateAndNotify(connectivityTracker, NETWORK_CODE_4G);
                         return;
                     }
                 }
@@ -294,90 +238,19 @@
                 ((f9_2) this.target).c(3);
                 return;
             case 12:
-                // Uses the same classification as mode 7, but the SDK level comes from rr0.a and
+                // Calls the same classification as mode 7, but the SDK level comes from rr0.a and
                 // the result goes to en0.f, with the code as the first argument and the tracker as
                 // the second.
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) context.getSystemService("connectivity");
-                int networkType2;
-                NetworkInfo networkInfo2 = null;
-                boolean infoUnavailable2 = connectivityManager2 == null;
-                if (!infoUnavailable2) {
-                    try {
-                        networkInfo2 = connectivityManager2.getActiveNetworkInfo();
-                    } catch (SecurityException e) {
-                        infoUnavailable2 = true;
-                    }
-                }
-                if (infoUnavailable2) {
-                    networkType2 = 0;
-                } else if (networkInfo2 == null || !networkInfo2.isConnected()) {
-                    networkType2 = 1;
-                } else {
-                    switch (networkInfo2.getType()) {
-                        case 0:
-                        case 4:
-                        case 5:
-                            switch (networkInfo2.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    networkType2 = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType2 = 4;
-                                    break;
-                                case 13:
-                                    networkType2 = 5;
-                                    break;
-                                case 18:
-                                    networkType2 = 2;
-                                    break;
-                                case 20:
-                                    if (rr0.a >= 29) {
-                                        networkType2 = 9;
-                                    } else {
-                                        networkType2 = 0;
-                                    }
-                                    break;
-                                default:
-                                    networkType2 = 6;
-                                    break;
-                            }
-                            break;
-                        case 1:
-                            networkType2 = 2;
-                            break;
-                        case 6:
-                            networkType2 = 5;
-                            break;
-                        case 9:
-                            networkType2 = 7;
-                            break;
-                        default:
-                            networkType2 = 8;
-                            break;
-                    }
-                }
+                int networkType2 = classifyActiveNetwork(context, rr0.a);
                 // Unlike mode 7, a failure of getSystemService is caught separately; both catch
-                // blocks fall back to reporting code 5, as mode 7 does.
-                if (rr0.a >= 31 && networkType2 == 5) {
+                // blocks fall back to reporting NETWORK_CODE_4G (5), as mode 7 does.
+                if (rr0.a >= 31 && networkType2 == NETWORK_CODE_4G) {
                     en0 adsNetworkTracker = (en0) this.target;
                     TelephonyManager telephonyManager2;
                     try {
                         telephonyManager2 = (TelephonyManager) context.getSystemService("phone");
                     } catch (RuntimeException e) {
-                        en0.f(5, adsNetworkTracker);
+                        en0.f(NETWORK_CODE_4G, adsNetworkTracker);
                         return;
                     }
                     // Runs outside both try blocks, so a null TelephonyManager throws
@@ -390,7 +263,7 @@
                         telephonyManager2.unregisterTelephonyCallback(telephonyCallback2);
                         return;
                     } catch (RuntimeException e) {
-                        en0.f(5, adsNetworkTracker);
+                        en0.f(NETWORK_CODE_4G, adsNetworkTracker);
                         return;
                     }
                 }
@@ -425,6 +298,84 @@
     }
 
     /**
+     * Turns the active network into the code that modes 7 and 12 report. The code is
+     * NETWORK_CODE_UNKNOWN (0) when there is no ConnectivityManager or reading the active network
+     * throws SecurityException, and NETWORK_CODE_OFFLINE (1) when there is no connected network.
+     * Otherwise it comes from getType and, for types 0, 4 and 5, from getSubtype. For example,
+     * getType 1 gives 2, getType 6 gives 5, getType 9 gives 7, and any unlisted type gives 8. The
+     * caller passes the SDK level used for the subtype-20 decision, so each mode keeps its own
+     * source for it. A failure of getSystemService itself is not caught.
+     */
+    private static int classifyActiveNetwork(Context context, int sdkInt) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return NETWORK_CODE_UNKNOWN;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return NETWORK_CODE_UNKNOWN;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_CODE_OFFLINE;
+        }
+        switch (networkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return classifyMobileSubtype(networkInfo.getSubtype(), sdkInt);
+            case 1:
+                return NETWORK_CODE_WIFI;
+            case 6:
+                return NETWORK_CODE_4G;
+            case 9:
+                return NETWORK_CODE_ETHERNET;
+            default:
+                return NETWORK_CODE_OTHER;
+        }
+    }
+
+    /**
+     * Refines network types 0, 4 and 5: subtype 1 or 2 gives 3, the listed values from 3 to 17
+     * give 4, 13 gives 5, 18 gives 2, and any unlisted subtype gives 6.
+     */
+    private static int classifyMobileSubtype(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return NETWORK_CODE_2G;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_CODE_3G;
+            case 13:
+                return NETWORK_CODE_4G;
+            case 18:
+                return NETWORK_CODE_WIFI;
+            case 20:
+                // Subtype 20 gives 9 only at SDK level 29 or above; below that it gives 0, the same
+                // code used when network info is unavailable.
+                if (sdkInt >= 29) {
+                    return NETWORK_CODE_5G_NR;
+                }
+                return NETWORK_CODE_UNKNOWN;
+            default:
+                return NETWORK_CODE_CELLULAR_UNKNOWN;
+        }
+    }
+
+    /**
      * Has the same effect as the (int, Object) constructor, with the arguments in the other order.
      */
     public DispatchingReceiver(Object obj, int i) {
